A redirect-call request cannot withdraw a scalar parameter once it has been assigned. After ConnId, OtherDn, ReferenceId or ThisDn is set, even to null, the set flag stays true for good. The field keeps showing up in the printed form and is always handed to the serializer, and the request never counts as blank again. Code that builds a request and then decides a parameter should not be sent has to start over with a new object. The four scalar parameters each need an explicit way to return to the never-assigned state, callable by name in the same chainable style as the existing setters.

Each scalar parameter is a value field paired with a boolean flag. setConnId, setOtherDn, setReferenceId and setThisDn raise the flag unconditionally. The copy methods raise it only for a non-null string or a positive id, and the update methods raise it when the value differs. No code path lowers a flag again, and the comment on mConnIdIsSet says so outright: nothing in this class resets it. append, serialize and isBlank all key off these flags, not the stored values. The map fields at least have clearExtensions and clearReasons to empty their contents, but the scalar fields have nothing comparable.

The closest thing a caller can reach for today is setConnId(null), and it does the wrong thing. Take a request built the way the telephony service builds one, with ThisDn "1001", OtherDn "2002" and ConnId "abc". Calling setConnId(null) leaves mConnIdIsSet true, so serialize still calls serializer.serialize("ConnId", null). append still prints a ConnId line, and isBlank stays false. ReferenceId is worse: an int has no null, so setReferenceId(0) just sends a zero.

I want one chainable method per scalar field, named unsetConnId, unsetOtherDn, unsetReferenceId and unsetThisDn. Each lowers the flag and also resets the value to its default, null for the strings and 0 for ReferenceId. The value reset is not cosmetic. clone passes the raw fields mConnId, mOtherDn, mReferenceId and mThisDn into the constructor, which routes them through the copy methods. If the flag went down but a stale "abc" stayed in mConnId, copyConnId would see a non-null string and set it again in the clone, so the withdrawn parameter would come back. With the value cleared, the clone treats it exactly like a field that was never touched.

Resetting the value also keeps the update methods coherent. After unsetReferenceId, getReferenceId returns 0 and updateReferenceId(0) returns false without raising the flag, the same as on a fresh instance. updateReferenceId(5) then sets it and returns true. Likewise, after unsetConnId, updateConnId(null) compares null with null and returns false, while updateConnId("abc") sets the field again.

I considered changing setConnId(null) so that it unsets the field, but that would alter what existing callers get. Today a null assignment is still serialized, and some peer may rely on seeing the key. A single method that clears every field at once would be coarser than what callers need, and it would also touch the inherited Switch, whose flag lives outside this class. The map fields keep their current clear semantics. The task is limited to the scalar fields, which have no withdrawal path at all.

The change is four insertions. For ConnId, I put the new method beside the flag declaration, because that comment has to change anyway: it should now say that only unsetConnId lowers the flag. For OtherDn, ReferenceId and ThisDn, I put the method directly after the matching isSet accessor, so each field's API stays grouped together. All four return this so they chain like the copy methods. Nothing existing is renamed or reordered, the constructor and clone are untouched, and the builder chain in the telephony service (copyThisDn, copyOtherDn, copyConnId) behaves as before.

With the new lines, the earlier example becomes this. Starting from ThisDn "1001", OtherDn "2002" and ConnId "abc", calling unsetConnId makes serialize emit only OtherDn followed by ThisDn, in the existing order. append prints no ConnId line, getConnId returns null and isSetConnId returns false. A request that only ever had ReferenceId 7 becomes blank again after unsetReferenceId, as long as Switch was never set.

A test should pin down several points. Each unset method lowers its flag and resets the getter to null or 0. serialize no longer receives the withdrawn key, and isBlank returns true once every assigned field has been withdrawn. A clone taken after an unset does not carry the field. Unsetting a field that was never set is harmless and leaves the other fields alone. Calling the setter after an unset raises the flag again with the new value.

@@ -16,10 +16,20 @@
     
 	protected String mConnId;
 	/**
-	 * Becomes true on any setConnId call, even with null, and nothing in this class resets it;
+	 * Becomes true on any setConnId call, even with null, and only unsetConnId resets it;
 	 * append, serialize and isBlank read this flag, not whether mConnId is null.
 	 */
 	protected boolean mConnIdIsSet;
+
+    /**
+     * Withdraws ConnId: clears the value and the set flag, so append, serialize and isBlank treat
+     * it as never assigned and clone does not carry it over.
+     */
+    public TsRequestRedirectCall unsetConnId() {
+        mConnIdIsSet = false;
+        mConnId = null;
+        return this;
+    }
 	
 	/**
 	 * parameter set
@@ -192,6 +202,16 @@
     /** parameter check */
     public boolean isSetOtherDn() {
             return mOtherDnIsSet;
+    }
+
+    /**
+     * Withdraws OtherDn: clears the value and the set flag, so append, serialize and isBlank treat
+     * it as never assigned and clone does not carry it over.
+     */
+    public TsRequestRedirectCall unsetOtherDn() {
+        mOtherDnIsSet = false;
+        mOtherDn = null;
+        return this;
     }
 
 	protected OrderedMap mReasons;
@@ -311,6 +331,16 @@
             return mReferenceIdIsSet;
     }
 
+    /**
+     * Withdraws ReferenceId: resets the value to 0 and clears the set flag, so a later
+     * updateReferenceId(0) returns false just as on a fresh instance.
+     */
+    public TsRequestRedirectCall unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+
 	protected String mThisDn;
 	protected boolean mThisDnIsSet;
 	
@@ -347,6 +377,16 @@
     /** parameter check */
     public boolean isSetThisDn() {
             return mThisDnIsSet;
+    }
+
+    /**
+     * Withdraws ThisDn: clears the value and the set flag, so append, serialize and isBlank treat
+     * it as never assigned and clone does not carry it over.
+     */
+    public TsRequestRedirectCall unsetThisDn() {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
     }
 
     @Override
